This divider decoration only works with linear lists, but a wrong setup fails badly. With a StaggeredGridLayoutManager the list crashes with a bare ClassCastException from a cast deep in the drawing code. With no layout manager yet it crashes with a NullPointerException. A missing layout manager should simply draw and reserve nothing. An unsupported one should fail with a clear message naming the layout manager in use.

Both decoration entry points start the same way. `drawDecoration` and `getDecorationOffsets` cast `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and then call `getOrientation()`. The comment in `drawDecoration` even admits that the cast throws otherwise. The failures this produces are poor. A StaggeredGridLayoutManager gives a ClassCastException whose text only says one class cannot be cast to another, thrown from inside a draw pass. A RecyclerView with no layout manager passes the cast, because null casts fine, and then dies with a NullPointerException on `getOrientation()`. Neither tells the developer that the decoration was attached to an unsupported list.

RecyclerView tolerates having no layout manager and simply skips layout, so there are no children to decorate. I think the decoration should behave the same way: draw nothing and reserve no space. An incompatible layout manager is a real configuration mistake, and it should still fail fast, but with an IllegalStateException whose message says a LinearLayoutManager is required and gives the class name of the one actually attached. I fold both checks into one private static helper, `requireLinearLayoutManager`, so the two entry points cannot drift apart. It returns null for a missing layout manager, throws for a foreign one, and otherwise returns the cast instance. Each caller returns early on null. I considered falling back to some default orientation for unknown layout managers. But guessing how a grid or staggered list wants dividers would hide the mistake and draw lines in wrong places, so failing loudly is better.

Subclasses of LinearLayoutManager, such as GridLayoutManager, still pass the `instanceof` check and keep working exactly as today. The orientation branches are untouched. `drawDecoration` still routes 0 to `drawVerticalDivider` and 1 to `drawHorizontalDivider`. `getDecorationOffsets` still sets `dividerWidth` on the right for 0 and `partId` below otherwise. The comment in `drawDecoration` about the cast throwing becomes false, so I rewrite it. Callers will notice two things: the exception type for a foreign layout manager changes from ClassCastException to IllegalStateException, and a null layout manager no longer throws.

For an example, take a StaggeredGridLayoutManager with a child that is neither header, footer nor last. Today `getDecorationOffsets` throws a ClassCastException at the cast. Afterwards it throws IllegalStateException with "ListDividerDecoration needs a LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". With no layout manager set, `drawDecoration` currently throws a NullPointerException on `getOrientation()`. Afterwards it returns without drawing.

A test should pin down three cases. A vertical LinearLayoutManager still gets a bottom offset of `partId`. A null layout manager leaves `outRect` untouched and draws nothing. A StaggeredGridLayoutManager yields IllegalStateException with the class name in the message.

@@ -41,11 +41,31 @@
         }
     }
 
+    /**
+     * Returns the list's LinearLayoutManager, or null when no layout manager is attached yet (then
+     * nothing is laid out and there is nothing to decorate). Any other kind of layout manager is a
+     * setup mistake, reported with the class that was found instead.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ListDividerDecoration needs a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     @Override
     public void drawDecoration(Canvas canvas, RecyclerView recyclerView, Drawable drawable, int partId, int dividerWidth) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and 1 is VERTICAL. The layout manager
-        // must be a LinearLayoutManager, or the cast throws.
+        LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and 1 is VERTICAL. Any other layout
+        // manager is rejected with an IllegalStateException naming it.
         if (linearLayoutManager.getOrientation() == 0) {
             drawVerticalDivider(canvas, recyclerView, drawable, dividerWidth);
         } else if (linearLayoutManager.getOrientation() == 1) {
@@ -96,7 +116,10 @@
         // for horizontal lists, partId below for any other orientation, and nothing for headers,
         // footers or the last item.
         if (!isHeaderView(recyclerView, currentChildView) && !isFooterView(recyclerView, currentChildView) && !isLastItem(recyclerView, currentChildView)) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
+            if (linearLayoutManager == null) {
+                return;
+            }
             if (linearLayoutManager.getOrientation() == 0) {
                 outRect.set(0, 0, dividerWidth, 0);
             } else {
